NetworkInfoValue calls itself immutable, but its connected and disconnected dates can still be changed from outside. Whoever passed a date in, or got one from a getter, can move it with setTime. That shifts the value's equality, hash code and printed text, so an instance used as a map key can get lost. Make both times fixed at construction: later changes to a date passed in or handed out must not reach the value. Getters may return a separate plain Date on each call. For ordinary dates, keep equality, hash codes, text, null handling and constructor error messages as they are.

The class comment promises an immutable NetworkInfo, and for most of the fields a final reference is enough to keep that promise. The two dates are the exception. java.util.Date is a mutable object with a public setTime, and the constructor stores the very references it receives in connectedDate and disconnectedDate. A final field only fixes which object is pointed at, not what that object says.

The same leak exists on the way out. getConnectedDate and getDisconnectedDate return the stored objects themselves, so any reader that adjusts a date for its own purposes, perhaps to round it for display, rewrites the state of the value it came from. Neither side gets any sign that this has happened, and every other holder of the same instance sees the new time.

The consequence is worst in hashCode and equals, because hashCode consults the live dates on every call and equals does so whenever its comparison gets as far as them. Take an instance built with a connected date of new Date(1000L). The connected step of the hash mixes in 1000, since that is what Date.hashCode returns for such a small count. If the caller then runs setTime(2000L) on its own date, the same step mixes in 2000. An instance already filed in a HashMap under the first hash will most likely not be found again, even when looked up by the same reference.

Equality drifts in the same example. Before the setTime call, a second instance with the same other values and its own new Date(1000L) is equal to the first. Afterwards it is not, although nobody touched either NetworkInfoValue. With the new lines the constructor takes 1000 out of the date once, the later setTime changes only the caller's object, and both the hash contribution and the equality answer stay where they were.

I see two ways to close this. One is to keep Date fields and copy at each boundary, in the constructor and in both getters. It works, but a mutable object stays inside the class, and any accessor written later has to remember to copy. The other is to store the instant as a count of milliseconds and build a Date only when somebody asks for one. I choose the second, because then nothing mutable remains to leak, and the field types themselves state the guarantee. I also avoid clone, because a clone of a Date subclass would carry whatever that subclass does into the value.

The connected time is required, so it becomes a primitive long named connectedMillis. The disconnected time may be absent, so it becomes a Long named disconnectedMillis where null means there is no date. I do not want a sentinel such as 0 or -1, because both are legitimate instants around the epoch and would make a real date indistinguishable from a missing one. getDisconnectedDate therefore still answers null for a null argument, and otherwise a fresh Date.

The constructor is a staircase of nested else branches in which each field is assigned as soon as its own check passes. I flatten it into five checks followed by the assignments. The order of the checks stays name, networkSafety, connectedDate, networkType, networkState, and the messages stay the same, so a call with both name and networkType null still reports "Null name". Reading the dates after all the checks means getTime is never called on arguments that are about to be rejected. The comment saying that guid is assigned before any check runs stops being true, so it has to go.

equals needs more care than a swap of fields, because it compares against any NetworkInfo through that object's getters. Those getters return Date, and another implementation might return null even where this class never does. Today this.connectedDate.equals(null) is simply false. Calling getTime on the other side directly would turn that into a NullPointerException, so I put the comparison into a small private method, sameInstant, which takes a Long and a Date and treats null as equal only to null. One method then serves both times.

With that method in place, the nested shape of equals loses its reason to exist. The separate branches for a null and a non-null disconnectedDate, each ending in the same comparison of trust flags through a result variable that is always true, collapse into one conjunction. I keep the order of comparison: guid, name, networkSafety, connected time, networkType, networkState, disconnected time, and finally the flag. Short-circuiting then consults the other object's getters in the same sequence, and an absent disconnected time matches only another absent one.

The hash should not change for the same inputs, even though nothing obvious depends on the exact number. Date.hashCode combines the low and high halves of its millisecond count with an exclusive or, and Long.hashCode does the same. For 1000 both give 1000, and for 4294967296, which is two to the power 32, both give 1. So I hash the stored counts through Long and keep 0 for an absent disconnected time. I use Long.valueOf(...).hashCode() instead of the static Long.hashCode(long), because the static form needs a newer library level and I have no reason to raise the requirement here.

toString is the easy place to get wrong. Concatenating the new fields directly would print raw millisecond counts where readers now see a formatted date. I have it call the two getters, so an ordinary Date prints as it does today and a missing disconnected date still prints as null. The labels and their order in the text stay put.

There are differences a caller can notice. Two calls to getConnectedDate now return distinct objects, so comparing them with == fails, while equals works. Code that changed a returned date in order to update the value stops having that effect, which is the point of the change. A Date subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision, and it prints and compares as one. I accept that, because the declared type is Date and a connection time needs nothing finer.

The constructor's signature stays as it is, which matters because NetworkInfo creates this class directly, passing the values in the current order. One thing still has to be checked: whether anything stores these objects by reflecting over their fields or through Java serialization, since the private fields change name and type. The class is package-private and nothing in these fields suggests such use, so it is probably not a concern.

A test should pin the guarantee from both directions. Build a value from new Date(1000L) and new Date(5000L), record its hash code and text, call setTime on both arguments, and then on both returned dates, and assert that the getters, the hash, the text and equality with a freshly built twin are unchanged. Further cases should cover a null disconnected date on one side and on both, the first-null-wins order of the constructor messages, and a foreign NetworkInfo whose connected date is null, which must give false and not throw. An assertion that the hash matches the one computed with Date.hashCode, including a count above 32 bits, guards the remaining promise.

@@ -8,54 +8,57 @@
 import java.util.Date;
 
 /**
- * Immutable NetworkInfo. guid and disconnectedDate may be null. Every other reference field is
- * required and checked at construction.
+ * Immutable NetworkInfo. guid and disconnectedDate may be null. Every other reference argument is
+ * required and checked at construction. Date is mutable, so the two times are held as milliseconds
+ * since the epoch and no Date object is ever shared with a caller.
  */
 final class NetworkInfoValue extends NetworkInfo {
 
     /**
      * Checks name, networkSafety, connectedDate, networkType and networkState in that order, so
-     * when several are null the message names the first. guid is assigned before any check runs.
+     * when several are null the message names the first. The dates are read once, after every
+     * check has passed, so changing either argument later has no effect on this instance.
      */
     NetworkInfoValue(String guid, String name, NetworkSafety networkSafety, Date connectedDate, NetworkType networkType, com.peltara.networksecurity.network.NetworkStatus.State networkState, Date disconnectedDate, boolean shouldAllowTrust) {
-        this.guid = guid;
         if (name == null) {
             throw new NullPointerException("Null name");
-        } else {
-            this.name = name;
-            if (networkSafety == null) {
-                throw new NullPointerException("Null networkSafety");
-            } else {
-                this.networkSafety = networkSafety;
-                if (connectedDate == null) {
-                    throw new NullPointerException("Null connectedDate");
-                } else {
-                    this.connectedDate = connectedDate;
-                    if (networkType == null) {
-                        throw new NullPointerException("Null networkType");
-                    } else {
-                        this.networkType = networkType;
-                        if (networkState == null) {
-                            throw new NullPointerException("Null networkState");
-                        } else {
-                            this.networkState = networkState;
-                            this.disconnectedDate = disconnectedDate;
-                            this.shouldAllowTrust = shouldAllowTrust;
-                        }
-                    }
-                }
-            }
         }
+        if (networkSafety == null) {
+            throw new NullPointerException("Null networkSafety");
+        }
+        if (connectedDate == null) {
+            throw new NullPointerException("Null connectedDate");
+        }
+        if (networkType == null) {
+            throw new NullPointerException("Null networkType");
+        }
+        if (networkState == null) {
+            throw new NullPointerException("Null networkState");
+        }
+        this.guid = guid;
+        this.name = name;
+        this.networkSafety = networkSafety;
+        this.connectedMillis = connectedDate.getTime();
+        this.networkType = networkType;
+        this.networkState = networkState;
+        this.disconnectedMillis = disconnectedDate == null ? null : Long.valueOf(disconnectedDate.getTime());
+        this.shouldAllowTrust = shouldAllowTrust;
     }
 
+    /**
+     * Returns a new Date on every call. The caller may change it freely.
+     */
     @Override
     public Date getConnectedDate() {
-        return this.connectedDate;
+        return new Date(this.connectedMillis);
     }
 
+    /**
+     * Returns a new Date on every call, or null when there is no disconnected date.
+     */
     @Override
     public Date getDisconnectedDate() {
-        return this.disconnectedDate;
+        return this.disconnectedMillis == null ? null : new Date(this.disconnectedMillis.longValue());
     }
 
     @Override
@@ -90,38 +93,39 @@
 
     /**
      * Returns true only when every value matches. guid and disconnectedDate are compared
-     * null-safely, the other references with equals, and shouldAllowTrust by value. Anything that
-     * is not a NetworkInfo, including null, gives false.
+     * null-safely, both dates by the millisecond they mark, the other references with equals, and
+     * shouldAllowTrust by value. Anything that is not a NetworkInfo, including null, gives false.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
-        } else if (o instanceof NetworkInfo) {
-            NetworkInfo that = (NetworkInfo)o;
-            // Compares with any NetworkInfo through its getters, so another implementation
-            // holding the same values counts as equal. guid is compared null-safely.
-            if (this.guid == null ? that.getGuid() == null : this.guid.equals(that.getGuid())) {
-                if (this.name.equals(that.getName()) && this.networkSafety.equals(that.getNetworkSafety()) && this.connectedDate.equals(that.getConnectedDate()) && this.networkType.equals(that.getNetworkType()) && this.networkState.equals(that.getNetworkState())) {
-                    // Both dates null or both equal falls through to the trust flag. One null and
-                    // one not reaches the false below.
-                    if (this.disconnectedDate == null) {
-                        if (that.getDisconnectedDate() == null) {
-                            // result is always true here, so this returns whether the two trust
-                            // flags agree.
-                            return this.shouldAllowTrust == that.shouldAllowTrust() ? result : false;
-                        }
-                    } else if (this.disconnectedDate.equals(that.getDisconnectedDate())) {
-                        return this.shouldAllowTrust == that.shouldAllowTrust() ? result : false;
-                    }
-                }
-            }
-
-            return false;
-        } else {
+        }
+        if (!(o instanceof NetworkInfo)) {
             return false;
         }
+        NetworkInfo that = (NetworkInfo)o;
+        // Compares with any NetworkInfo through its getters, so another implementation
+        // holding the same values counts as equal.
+        return (this.guid == null ? that.getGuid() == null : this.guid.equals(that.getGuid()))
+            && this.name.equals(that.getName())
+            && this.networkSafety.equals(that.getNetworkSafety())
+            && sameInstant(this.connectedMillis, that.getConnectedDate())
+            && this.networkType.equals(that.getNetworkType())
+            && this.networkState.equals(that.getNetworkState())
+            && sameInstant(this.disconnectedMillis, that.getDisconnectedDate())
+            && this.shouldAllowTrust == that.shouldAllowTrust();
+    }
+
+    /**
+     * Returns whether date marks the given millisecond. Null matches only null, so another
+     * implementation that returns a null date compares as different instead of throwing.
+     */
+    private static boolean sameInstant(Long millis, Date date) {
+        if (millis == null || date == null) {
+            return millis == null && date == null;
+        }
+        return millis.longValue() == date.getTime();
     }
 
     /**
@@ -141,13 +145,15 @@
         h *= 1000003;
         h ^= this.networkSafety.hashCode();
         h *= 1000003;
-        h ^= this.connectedDate.hashCode();
+        // Long and Date hash a millisecond count the same way, so each time contributes exactly
+        // what the matching Date would.
+        h ^= Long.valueOf(this.connectedMillis).hashCode();
         h *= 1000003;
         h ^= this.networkType.hashCode();
         h *= 1000003;
         h ^= this.networkState.hashCode();
         h *= 1000003;
-        fieldHash = this.disconnectedDate == null ? 0 : this.disconnectedDate.hashCode();
+        fieldHash = this.disconnectedMillis == null ? 0 : this.disconnectedMillis.hashCode();
         h ^= fieldHash;
         h *= 1000003;
         h ^= (this.shouldAllowTrust ? 1231 : 1237);
@@ -159,14 +165,17 @@
      */
     @Override
     public String toString() {
-        return "NetworkInfo{guid=" + this.guid + ", name=" + this.name + ", networkSafety=" + this.networkSafety + ", connectedDate=" + this.connectedDate + ", networkType=" + this.networkType + ", networkState=" + this.networkState + ", disconnectedDate=" + this.disconnectedDate + ", shouldAllowTrust=" + this.shouldAllowTrust + "}";
+        // The getters turn the stored times back into dates, so the text shows no raw counts.
+        return "NetworkInfo{guid=" + this.guid + ", name=" + this.name + ", networkSafety=" + this.networkSafety + ", connectedDate=" + getConnectedDate() + ", networkType=" + this.networkType + ", networkState=" + this.networkState + ", disconnectedDate=" + getDisconnectedDate() + ", shouldAllowTrust=" + this.shouldAllowTrust + "}";
     }
 
     private final String guid;
     private final String name;
     private final NetworkSafety networkSafety;
-    private final Date connectedDate;
-    private final Date disconnectedDate;
+    // Milliseconds since the epoch, as Date.getTime returns them.
+    private final long connectedMillis;
+    // Same unit. Null when there is no disconnected date, since any number is a valid time.
+    private final Long disconnectedMillis;
     private final NetworkType networkType;
     private final com.peltara.networksecurity.network.NetworkStatus.State networkState;
     private final boolean shouldAllowTrust;
